A clip's location can be written to the API's JSON but never read back. When a clip arrives from the server with a "geo" object, its latitude and longitude are ignored, so any screen working with a parsed clip has no location, and a clip serialized and parsed again loses its coordinates. Clips should keep their coordinates when parsed, as a pair only, the same way they are written today. A missing, partial or malformed "geo" value must not break clip parsing. Callers also need a simple way to ask whether a clip has a location and to set or read one.

Today `toJson` writes a "geo" object with "latitude" and "longitude" only when both `mLatitude` and `mLongitude` are non-empty. `fromJson` never reads that key. The header comment says so plainly: coordinates are only written and never read back, so they do not survive a JSON round trip. The model is therefore asymmetric. A clip built locally, as the broadcast flow does when it fills `mLatitude` and `mLongitude` from the location controller, can carry a location out. A clip that comes back from the server cannot carry it in.

The cause is simply that `fromJson` has no branch for `JSON_KEY_GEO`, even though the key and the two coordinate keys are already declared as constants. I can keep the wire format exactly as it is: a "geo" object holding two string fields. `toJson` already emits that shape, and the server probably returns the same shape when it includes a location. Nothing about what gets sent changes.

The central choice is how strict the read should be. Every other branch in `fromJson` uses `getString`, `getInt`, `getBoolean` or `getJSONObject`, so a value of the wrong type throws `JSONException` and the whole clip is lost. The user branch is documented as discarding the partially built clip on failure. For location I choose leniency instead. A clip without a usable location is still a perfectly good clip. Parsing also nests: a news event probably wraps a clip, and a clip wraps its repost source. A bad "geo" deep in a repost chain would otherwise drop the whole event. So I read the key with `optJSONObject`, which gives null when the value is not an object or is JSON null. In that case nothing is set.

The second choice is pairing. `toJson` refuses to write half a location, and its comment gives the example of latitude "59.3" with an empty longitude producing no "geo" key. The read side should mirror that. I put the pair rule in one place, a `setLocation(latitude, longitude)` method. It stores both values when both are non-empty and clears both otherwise. The reading helper checks that each key exists and is not JSON null, then hands both strings to `setLocation`. A "geo" object with only one coordinate, or with an empty one, leaves both fields null. That is the same state as having no "geo" key at all.

I also add `hasLocation()`, which returns true exactly when both fields are non-empty, and I use it in `toJson` in place of the inline condition. The condition is identical to the present one, so output does not change. Reading and writing now share one definition of "has a location". I update the comment above that block and keep its example, which stays true.

I considered a separate private static helper versus inlining the logic in `fromJson`. Every other branch in `fromJson` is a one-line `has`/`get` pair. The geo read needs a null check, two existence checks and the pair rule, so a small `readGeo(Clip, JSONObject)` helper keeps `fromJson` in its one-branch-per-key style. The helper declares `throws JSONException` because `getString` declares it. After the `has` and `isNull` checks it probably never throws in practice, since the platform's `getString` coerces numbers and other values to strings. The geo branch sits last, after `is_liked_by_me`, so the order in which the existing keys are read stays the same. The id check still runs first and still throws `ApiException` before anything else is read.

Numbers from the server are worth a thought. If "latitude" arrives as the number 59.3 rather than the string "59.3", `getString` coerces it to the string "59.3". The fields stay strings, as they are declared today. The broadcast flow assigns strings to them, and `toJson` writes strings, so this matches. I do not convert to double or validate ranges. The API, not this model, owns what a valid coordinate is. Converting here would also change the round trip: a string like "59.30" would come back as "59.3".

I also do not trim the values. `toJson` writes whatever is stored, and keeping the strings untouched means a clip that goes out and comes back carries identical coordinates. A value made only of spaces is non-empty by `TextUtils.isEmpty`, so it is kept, exactly as `toJson` would write it today.

Accessors round out the feature: `getLatitude`, `setLatitude`, `getLongitude`, `setLongitude` and `setLocation`, placed next to the other getters and setters at the end of the class. The single-field setters assign directly, just as the public fields can already be assigned directly, so what the broadcast flow does keeps working unchanged. Their doc comments point to `setLocation` for setting a pair. I add a short comment on the fields explaining that they go together.

Serialization is unaffected. No field is added or retyped, so the `Serializable` form and `serialVersionUID` stay as they are. The fields `mLatitude` and `mLongitude` keep their names and public visibility, which existing code relies on.

Some example inputs make the behaviour concrete. For {"id":"7","geo":{"latitude":"59.3","longitude":"18.1"}}, the present `fromJson` produces a clip with `mLatitude` and `mLongitude` both null, and its `toJson` has no "geo" key. With the change the clip has "59.3" and "18.1", `hasLocation()` is true, and `toJson` writes the same "geo" object back. For {"id":"7","geo":{"latitude":"59.3"}}, both versions leave both coordinates null. For {"id":"7","geo":"59.3,18.1"}, the present code ignores the key. The new code also ignores it, because `optJSONObject` returns null, and the parse still succeeds instead of throwing.

Several comments become false and must be mended. The header comment's last sentence about coordinates never being read back goes. It is replaced by a statement that `fromJson` reads "geo" back and that a partial or malformed object leaves both coordinates unset. The `fromJson` doc now mentions that coordinates are read only as a pair and that "geo" never fails the parse. The `toJson` comment now refers to `hasLocation`.

A test should pin down a few things. First, a full round trip: set both coordinates, call `toJson`, pass the result to `fromJson`, and check that both strings come back unchanged. Second, a "geo" object missing either key, or holding JSON null or an empty string for one of them, yields null for both fields. Third, a "geo" value that is a string, number or null does not throw and yields no location. Fourth, a numeric latitude in the JSON arrives as its string form. Finally, a "geo" inside "repost_from" lands on the reposted clip rather than the outer one, and `setLocation` with one empty argument clears a previously set pair.

@@ -3,7 +3,8 @@
  * known key only when present. It recurses into "repost_from" for the source clip and hands "user"
  * to User.fromJson and "date_posted" to DateFormatter. toJson writes only non-empty fields, nests
  * the user and the repost source, and adds a "geo" object only when both coordinates are set.
- * Coordinates are only written, never read back, so they do not survive a JSON round trip.
+ * fromJson reads that "geo" object back, so a clip with a location survives a JSON round trip
+ * with its coordinates. A partial or malformed "geo" value leaves both coordinates unset.
  */
 package com.zenvevik.snipper.models.api;
 
@@ -62,6 +63,9 @@
     public String mLatitude;
     public String mLongitude;
 
+    // The coordinates belong together: a clip has a location only when both are non-empty,
+    // see hasLocation and setLocation.
+
     public String getDuration() {
         return mDuration;
     }
@@ -81,7 +85,8 @@
 
     /**
      * Fields whose keys are absent keep their defaults: null for objects, 0 for counts and false
-     * for mIsLiking.
+     * for mIsLiking. Coordinates are read from "geo" only as a pair, and a bad "geo" value never
+     * fails the parse; it just leaves the clip without a location.
      */
     public static Clip fromJson(JSONObject jsonClip) throws JSONException, ApiException {
         Clip clip = new Clip();
@@ -128,7 +133,30 @@
         if (jsonClip.has(JSON_KEY_IS_LIKED_BY_ME))
             clip.mIsLiking = jsonClip.getBoolean(JSON_KEY_IS_LIKED_BY_ME);
 
+        // Location is optional and secondary, so a "geo" value that is not an object leaves both
+        // coordinates null instead of failing the whole clip.
+        if (jsonClip.has(JSON_KEY_GEO))
+            readGeo(clip, jsonClip.optJSONObject(JSON_KEY_GEO));
+
         return clip;
+    }
+
+    /**
+     * Copies the coordinates from a "geo" object into the clip. Both must be present, not null
+     * and non-empty; otherwise the clip keeps no location at all, mirroring toJson, which writes
+     * "geo" only when both are set.
+     */
+    private static void readGeo(Clip clip, JSONObject geo) throws JSONException {
+        if (geo == null)
+            return;
+
+        if (!geo.has(JSON_KEY_LATITUDE) || geo.isNull(JSON_KEY_LATITUDE))
+            return;
+
+        if (!geo.has(JSON_KEY_LONGITUDE) || geo.isNull(JSON_KEY_LONGITUDE))
+            return;
+
+        clip.setLocation(geo.getString(JSON_KEY_LATITUDE), geo.getString(JSON_KEY_LONGITUDE));
     }
 
     /**
@@ -176,9 +204,9 @@
             if(this.mRepostFromClip != null)
                 json.put(JSON_KEY_REPOST_FROM, this.mRepostFromClip.toJson());
 
-            // Both coordinates must be non-empty. For example, latitude "59.3" with an empty
-            // longitude writes no "geo" key at all.
-            if (!TextUtils.isEmpty(this.mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+            // Written only when hasLocation is true, i.e. both coordinates are non-empty. For
+            // example, latitude "59.3" with an empty longitude writes no "geo" key at all.
+            if (hasLocation()) {
                 JSONObject geo = new JSONObject();
                 geo.put(Clip.JSON_KEY_LATITUDE, mLatitude);
                 geo.put(Clip.JSON_KEY_LONGITUDE, mLongitude);
@@ -222,4 +250,47 @@
     public void setStillUrl(String stillUrl) {
         mStillUrl = stillUrl;
     }
+
+    public String getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Sets only the latitude. Use setLocation to set both coordinates as a pair.
+     */
+    public void setLatitude(String latitude) {
+        mLatitude = latitude;
+    }
+
+    public String getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Sets only the longitude. Use setLocation to set both coordinates as a pair.
+     */
+    public void setLongitude(String longitude) {
+        mLongitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are non-empty, which is also when toJson writes "geo".
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    /**
+     * Stores both coordinates when both are non-empty. If either is null or empty, both are
+     * cleared, so the clip never holds half a location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            mLatitude = null;
+            mLongitude = null;
+        } else {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
 }
